This list of someone's collected music always speaks as if it belongs to another user. The bar title is fixed to "他的音乐" and the empty-state panel always says "还没数据哦！". That holds even when the list is opened with type "me" for the user's own collection. Even when the other user's nickname is known, it never appears.

The list should read correctly for both cases:
- A user's own empty list should say so and give a short hint.
- Another user's list should show their nickname in the title when one is given.

Callers should also have a simple way to build it with these arguments.

Today the fragment reads only the user id from its arguments in onCreate, under the private key "key". The "type" argument is read separately, inside initView. There it does one thing: "me" hides the title layout, "other" shows it, and anything else leaves the layout's own visibility. After that, every label is fixed. The first title view always gets "他的音乐", the first tips view always gets "还没数据哦！", and the second tips view is always hidden. So the fragment knows whose list it is, yet none of its text reflects it.

In "me" mode the title bar is hidden, so the wrong title does not show there. The empty panel still shows, though. tipNull makes tipsLayout visible whenever the superclass decides the list is empty. A user who has collected nothing therefore sees the generic "还没数据哦！" and no hint about what to do. In "other" mode the bar is visible and always reads "他的音乐", even when the caller knows the other user's name.

The cause is simply that the mode is never kept. It is checked once for visibility in initView and then dropped. The labels are set by literals right next to that check. The fix is to read the mode once, keep it in a field, and derive the title and tips from it.

I will add a type field and a nickname field and fill both in onCreate. That is where uid is read already, before super.onCreate. I keep the uid read exactly as it is: getArguments().getString(KEY) on the same bundle. A fragment created without arguments behaves as it does now, and I am not adding guards this task does not ask for. type and nickname are read with getString(key, ""), the same two-argument form initView already uses, so a missing key yields an empty string and not null. The constants for the keys and the two mode values sit next to KEY. KEY itself stays private and unchanged, since existing callers presumably put the id under that literal.

initView then compares TYPE_ME and TYPE_OTHER against the field. It no longer calls getArguments() there at all. The behaviour of that branch is the same as before: "me" gives GONE, "other" gives VISIBLE, and any other value, including an empty one, leaves visibility alone. I keep the explanatory comment above the branch because it is still true.

For the title, a small helper returns "我的音乐" for the own list. That is harmless even though the bar is hidden in that mode, and correct if a layout ever shows it. Otherwise, when a nickname was passed and is not blank after trimming, the helper returns the trimmed nickname followed by "的音乐". In every other case it falls back to the current "他的音乐". Callers that pass no nickname and no "me" type therefore keep exactly today's title.

For the empty state, a second helper binds both tips views. In own mode the first line becomes "还没收藏音乐哦！" and the second line is shown with a short hint to collect music you like. In every other mode the first line stays "还没数据哦！" and the second line stays GONE, which matches the present lines exactly. tipNull and tipNoNull still only toggle tipsLayout, so the texts are bound once in initView and simply revealed or hidden later.

I considered passing the mode in through the existing "type" string and building the text inline in initView. A separate isMine check plus two helpers keeps initView readable. It also means a future mode only needs to touch the helpers. Another option was to pass a ready-made title string as an argument. But the fragment already owns the wording of its labels, and a nickname is the smaller, more reusable piece of data.

Callers today do new UserCollectionMusicFragment() and presumably set a bundle themselves. To make the new argument easy to pass, I add a static newInstance(uid, type, nickname). It builds the bundle under the same keys the fragment reads and calls setArguments. The public no-argument constructor is untouched, so both existing construction sites still compile and behave as before. They simply get the fallback title until they choose to pass a nickname.

The request side is deliberately untouched. getRequestParams still sends the fixed imageStyle, type "0", userId from uid, and the urlTime cursor. The cursor is the current millis when the list is empty, otherwise the last row's createDate. The URL and parsing stay the same. The "type" in the arguments is a display mode and has nothing to do with the "type" request parameter. Keeping them apart matters, because the server contract must not change.

Here are two examples. First, arguments with key "key" = "42", "type" = "other" and "nickname" = "  abc ". Today the bar is visible and reads "他的音乐". With the change the bar is still visible and reads "abc的音乐". The request still carries userId "42". Second, arguments with "type" = "me" and no nickname, and a server that returns no rows. Today the bar is hidden and the empty panel shows "还没数据哦！" with the second line hidden. With the change the bar is still hidden, and the panel shows "还没收藏音乐哦！" with the hint line visible.

Edge cases follow from the helpers. A nickname made only of spaces counts as absent and gives "他的音乐". A type other than "me" or "other", such as "" or "friend", leaves the bar's visibility as the layout sets it. Such a type also gets the other-user texts, since isMine is false, which is what it gets today. Arguments are preserved by the framework across re-creation, and onCreate reads them again each time, so nothing extra needs saving.

Tests should pin down the following:
- buildTitle returns the fallback for null, empty and blank nicknames, and the trimmed nickname plus "的音乐" otherwise.
- Own mode yields "我的音乐".
- bindTips in own mode shows the second tips view with the hint, and in other modes hides it and keeps "还没数据哦！".
- newInstance round-trips uid, type and nickname through the bundle keys that onCreate reads.
- getRequestParams is unaffected by the display mode.

I will also extend the header comment so it describes the optional type and nickname arguments. Otherwise it would imply the fragment reads only the user id.

@@ -4,7 +4,8 @@
  * class supplies the layout, binds the title and tips views, and overrides the request params, URL
  * and parsing hooks, plus the crop, play and empty-state hooks. Paging uses a time cursor instead
  * of a page number: the first request sends the current time, and later ones send the createDate
- * of the last loaded row.
+ * of the last loaded row. The optional "type" argument ("me" or "other") and "nickname" argument
+ * only shape the title and the empty-state texts; they never change the request.
  */
 package com.talmeria.fragment;
 
@@ -40,13 +41,37 @@
     private RelativeLayout tipsLayout;
 
     private String uid;
+    private String type;
+    private String nickname;
 
     private static final String KEY = "key";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String TYPE_ME = "me";
+    private static final String TYPE_OTHER = "other";
+
+    /**
+     * Builds the fragment with the arguments it reads: the user id, the display type ("me" or
+     * "other") and an optional nickname used in the title.
+     */
+    public static UserCollectionMusicFragment newInstance(String uid, String type, String nickname) {
+        UserCollectionMusicFragment fragment = new UserCollectionMusicFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY, uid);
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_NICKNAME, nickname);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate and sent as userId in getRequestParams.
-        uid = getArguments().getString(KEY);
+        // Read before super.onCreate; uid is sent as userId in getRequestParams, type and
+        // nickname only drive the title and the empty-state texts.
+        Bundle args = getArguments();
+        uid = args.getString(KEY);
+        type = args.getString(KEY_TYPE, "");
+        nickname = args.getString(KEY_NICKNAME, "");
         super.onCreate(savedInstanceState);
     }
 
@@ -93,31 +118,59 @@
     @Override
     public void initView(View v) {
         titleLayout = (LinearLayout)v.findViewById(R.id.title_layout);
-        if (getArguments() != null) {
-
-            // "me" hides the title bar and "other" shows it; any other or missing type leaves the
-            // layout's own visibility.
-            if (getArguments().getString("type", "").equals("me")) {
-                titleLayout.setVisibility(View.GONE);
-            } else if (getArguments().getString("type", "").equals("other")) {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-
+        // "me" hides the title bar and "other" shows it; any other or missing type leaves the
+        // layout's own visibility.
+        if (TYPE_ME.equals(type)) {
+            titleLayout.setVisibility(View.GONE);
+        } else if (TYPE_OTHER.equals(type)) {
+            titleLayout.setVisibility(View.VISIBLE);
         }
         titleTextView1 = (TextView)v.findViewById(R.id.title_text1);
         titleTextView2 = (TextView)v.findViewById(R.id.title_text2);
         titleTextView3 = (TextView)v.findViewById(R.id.title_text3);
         backLayout = (LinearLayout)v.findViewById(R.id.back_layout);
-        titleTextView1.setText("他的音乐");
+        titleTextView1.setText(buildTitle());
         titleTextView2.setVisibility(View.GONE);
         titleTextView3.setVisibility(View.GONE);
         tipsLayout = (RelativeLayout)v.findViewById(R.id.tips_layout);
         tipsInfoView1 = (TextView)v.findViewById(R.id.tips_text1);
-        tipsInfoView1.setText("还没数据哦！");
         tipsInfoView2 = (TextView)v.findViewById(R.id.tips_text2);
-        tipsInfoView2.setVisibility(View.GONE);
+        bindTips();
         mPullToTopRefreshListView = (PullToTopRefreshListView)v.findViewById(R.id.ringslist);
         mListView = mPullToTopRefreshListView.getRefreshableView();
+    }
+
+    private boolean isMine() {
+        return TYPE_ME.equals(type);
+    }
+
+    /**
+     * Title for the bar: the user's own list, a named user's list, or the generic fallback when
+     * no usable nickname was passed.
+     */
+    private String buildTitle() {
+        if (isMine()) {
+            return "我的音乐";
+        }
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim() + "的音乐";
+        }
+        return "他的音乐";
+    }
+
+    /**
+     * Empty-state texts: the user's own list gets a hint on the second line, any other list
+     * keeps the single generic line.
+     */
+    private void bindTips() {
+        if (isMine()) {
+            tipsInfoView1.setText("还没收藏音乐哦！");
+            tipsInfoView2.setText("听到喜欢的音乐就收藏起来吧");
+            tipsInfoView2.setVisibility(View.VISIBLE);
+        } else {
+            tipsInfoView1.setText("还没数据哦！");
+            tipsInfoView2.setVisibility(View.GONE);
+        }
     }
 
     @Override
